The word-wrapping code breaks each line into words with a long hand-written matching loop that has its own path for lines without whitespace, untyped collections and checks that can never fail. That hides a very simple step and makes the wrapping rules harder to review. Simplify how a line becomes words, with wrapped output staying exactly the same for every text and width.

Before any wrapping happens, the code trims the input line and turns it into words. It does this by hand: it compiles a whitespace pattern, runs a Matcher, treats "no match" as a separate case that builds a one-element list, and otherwise walks the matches with a start offset, collecting the pieces and then the tail. The result goes into a raw Iterable, which is walked by a raw Iterator with a cast to String. Around this sit a null check on a Pattern that was just compiled, a null check on a string that was just produced, and a limit check on the constant 0. None of them can fail, and none of them says anything about wrapping.

All of that is what String.split does with the same expression. Without a match it returns the whole string as its only element, so the special case goes away. With matches it returns the pieces between them, including the tail. A typed for-each over the array then replaces the iterator and the cast, and the Matcher and Pattern imports are no longer needed. I considered keeping the loop and only moving it into a helper method, but that relocates the same code without making it any simpler. I also leave the cutting of overlong words alone, because that loop is a real wrapping rule; only the source of its starting value changes.

The one place where split differs from the manual loop is empty strings at the end: split drops them, while the loop would keep them. That cannot matter here. The Kotlin trim removes every character that \s matches, and more besides, so the trimmed line neither starts nor ends with a match. No empty word arises at either end under the old or the new form. A non-breaking space inside a line is not matched by \s, so it stays inside its word as it does now. This reasoning deserves a short comment, since the split depends on the trim just above it.

Take the line "  Chicken   sandwich " first. It trims to "Chicken   sandwich"; today the matcher finds one run from 7 to 10 and yields "Chicken" and "sandwich", and split yields the same two words. For "ABCDEFGHIJ" at width 4, today the no-match branch gives a single word, which is cut into "ABCD" and "EFGH" with "IJ" left over. With split the array holds that same single word, and the cutting proceeds identically.

Receipt code passes store addresses and item names through this wrapping, so the output must not shift by a character. A test should pin a line with leading, trailing and repeated inner whitespace, a line with tabs between words, a single word shorter than the width, and a single word longer than it. Each should give the same list before and after.

@@ -12,8 +12,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -300,31 +298,12 @@
                 ArrayList arrayList2 = new ArrayList();
                 StringBuilder sb = new StringBuilder();
                 String trimmed = StringsKt.trim((CharSequence) str2).toString();
-                Pattern pattern = Pattern.compile("\\s+");
-                Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-                Intrinsics.checkNotNullParameter(trimmed, "input");
-                StringsKt.requireNonNegativeLimit(0);
-                // Split the line into words on runs of whitespace.
-                Matcher matcher = pattern.matcher(trimmed);
-                Iterable words;
-                // A line with no whitespace becomes a single word.
-                if (!matcher.find()) {
-                    words = CollectionsKt.listOf(trimmed.toString());
-                } else {
-                    ArrayList arrayList3 = new ArrayList(10);
-                    int start = 0;
-                    do {
-                        arrayList3.add(trimmed.subSequence(start, matcher.start()).toString());
-                        start = matcher.end();
-                    } while (matcher.find());
-                    arrayList3.add(trimmed.subSequence(start, trimmed.length()).toString());
-                    words = arrayList3;
-                }
-                Iterator it = words.iterator();
-                while (it.hasNext()) {
+                // Split the line into words on runs of whitespace. The trimmed line has none at
+                // either end, so no word is empty; a line with no whitespace is a single word.
+                for (String word : trimmed.split("\\s+")) {
                     String drop2;
                     // Words longer than a line are cut into pieces of i characters.
-                    for (drop2 = (String) it.next(); drop2.length() > i; drop2 = StringsKt.drop(drop2, i)) {
+                    for (drop2 = word; drop2.length() > i; drop2 = StringsKt.drop(drop2, i)) {
                         // The current line is flushed first, so a long word always starts its
                         // pieces on a fresh line. With i = 4, "ABCDEFGHIJ" yields "ABCD" and
                         // "EFGH", and "IJ" is then placed like a normal word.
